The help screen only goes forward. On a touch phone the only way through the three help pages is to tap next, and once a page is passed it cannot be seen again without leaving the screen. A horizontal swipe on the page does nothing, and keypad users have no way to page back either. Users should be able to swipe the page left or right to move between help pages, with the page following the finger while dragging, and turn pages back and forth from the numeric keypad. Skip and next should keep working as they do now.

Right now the help pages only move one way. The selectedIndex == 2 path in pointerPressed, and the copy of it in activateSelected, increment helpFrame and clickCount together while helpFrame < 2, and otherwise stop the timer and call midlet.showResultScreen(). Nothing ever decrements helpFrame. pointerReleased is an empty method and there is no pointerDragged at all. So a finger that presses on the help page and slides sideways produces no effect: the press falls through every branch of pointerPressed, since it is neither a banner nor a button, and the release is ignored.

What I want is a real page-turning gesture. Pressing on the help sprite starts a swipe, dragging pulls the page sideways with the neighbouring page sliding in beside it, and releasing past a threshold turns the page: a swipe to the left goes forward, a swipe to the right goes back. Keypad users get the same through the 4 and 6 keys. The existing four-target selection model, with banners, skip and next, stays exactly as it is.

The first thing to fix is that the page-advance logic is written twice with literal bounds, helpFrame < 2 and helpFrame >= 2. Now that it needs to go both ways and be called from four places (next tap, next key, swipe, numeric keys), I fold it into one private turnPage(step). It computes the target frame, refuses anything outside 0 to helpSprite.getFrameSequenceLength() - 1, and otherwise moves helpFrame and clickCount by the same step so the title frame stays in step with the page. It returns whether it moved. The next button then becomes "if (!turnPage(1)) stop the timer and show the result screen". This is the same behaviour as today as long as the sprite has three frames. From how the help sprite is built, with columnCount frames across one row, I expect getFrameSequenceLength to be 3. Using the sprite's own frame count instead of another literal 2 means the bound cannot drift away from the image.

I considered giving the swipe its own "previous page" button, or reusing the left/right keys (-3 and -4) for paging. Both look tempting from the code. A button would need a new image and a new selectedIndex slot, which would push maxIndex and the wrap logic in selectPrevious and selectNext around. Rebinding -3 and -4 would change what existing key navigation does, and tests already drive keyPressed(-3) and keyPressed(-1) expecting selection movement. The numeric keys are unused by the switch today, so KEY_NUM4 and KEY_NUM6 can be added without touching any current key. They are Canvas constants and compile-time ints, so they work as case labels. They stay behind the same ResultScreen.keysEnabled gate as every other key.

For the pointer, I add three fields: draggingPage, dragStartX and dragOffset. In pointerPressed the new branch comes last, after the banners, skip and next. Any press that lands on one of those still does exactly what it does now. Only a press inside the sprite's rectangle, from helpX to helpX + width and from helpY to helpY + height, starts a swipe. That branch sets draggingPage, records the x and zeroes the offset. It deliberately does not touch selectedIndex, because the help page is not one of the four highlightable targets.

pointerDragged updates dragOffset only while draggingPage is set. A drag that began on a button or banner therefore never moves the page. The offset goes through a small clampDrag. It limits the pull to one page width either way. It also forbids pulling right on the first page and pulling left on the last page, so the page never reveals an empty slot where no neighbour exists.

pointerReleased clears the drag state first, then compares the clamped distance with swipeThreshold(). That threshold is a quarter of the sprite width, but never less than 1. The floor matters: with a degenerate sprite narrower than four pixels, width / 4 would be 0. A plain tap with distance 0 would then satisfy "distance >= threshold" and jump back a page. A swipe of at least the threshold to the left calls turnPage(1), and one to the right calls turnPage(-1).

I decided that a swipe on the last page does not leave the help screen, unlike the next button. Leaving the screen by accident mid-gesture would be surprising, and skip and next remain the explicit way out. Since clampDrag already forces a leftward distance to 0 on the last page, this falls out without a special case. The same goes for 6 on the last page: turnPage(1) returns false and nothing happens.

In paint, the help sprite is now placed at helpX + dragOffset. When the offset is negative and a next frame exists, I first paint that frame one sprite width to the right of the current one. When the offset is positive and a previous frame exists, I paint that frame one width to the left. Then I set the current frame and paint it on top. Because Sprite holds one frame at a time, the current frame is set last, so later code still sees helpFrame on the sprite. The title is untouched and keeps following clickCount. The repaint timer already redraws every 70 ms through MenuRepaintTask, so the drag shows up without an explicit repaint() call.

resetMenu must also clear draggingPage, dragStartX and dragOffset next to clickCount = 0. Otherwise a screen left mid-drag, for example through a banner press that opens the browser, could come back with the page still shifted.

Take a 240x320 screen. The help frames are 120 wide, so helpX is 240/2 - 120/2 = 60 and the threshold is 30. Suppose the page is on frame 0 and a finger presses at x 150 inside the page, drags to 110 and lifts. Today the press hits no branch and the release is empty, so the screen stays on frame 0. With the new lines, the press starts a swipe with dragStartX 150. The drag gives dragOffset -40, so the page is painted at x 20 and frame 1 at x 140. On release the distance is -40, which is at most -30, so turnPage(1) moves helpFrame and clickCount to 1. If the same finger instead drags right to 190 on frame 0, clampDrag turns +40 into 0. The page does not move and nothing turns. On frame 2, pressing 4 today does nothing. Afterwards it calls turnPage(-1) and shows frame 1 with title frame 1.

Edge cases I checked. A press on next still turns the page or exits exactly as before, because buttons are tested before the help area. A drag shorter than 30 px snaps the page back, since dragOffset is zeroed on release. A release without a page press is ignored. activateSelected for index 2 now shares turnPage, so fire on next behaves exactly as the tap does. A test should pin down that keyPressed(-5) with selectedIndex 2 still advances through frames 0 to 2 and then leaves. It should also check that 4 on frame 0 and 6 on frame 2 change nothing, and that 6 then 4 returns to frame 0 with clickCount 0. Finally, a press-drag-release of more than a quarter width turns the page while a shorter one does not, and a leftward swipe on the last page does not call showResultScreen.

@@ -33,6 +33,11 @@
 	private int unusedCounter, maxIndex;
 	private static Image backgroundImage;
 
+	// Swipe state for the help page: whether the current press started on the page, the x
+	// where it started and how far the page is currently pulled sideways.
+	private boolean draggingPage;
+	private int dragStartX, dragOffset;
+
 	public MenuCanvas(ApplicationMidlet m)
 	{
 		setFullScreenMode(true);
@@ -155,6 +160,9 @@
 		titleY = 50-topOffset;
 
 		clickCount = 0;
+		draggingPage = false;
+		dragStartX = 0;
+		dragOffset = 0;
 
 		// A timer is created only when none exists, so repeated resets do not stack repaint tasks;
 		// stopTimer nulls it so the next reset starts a new one.
@@ -220,8 +228,23 @@
 		titleSprite.setPosition(titleX, titleY);
 		titleSprite.paint(graphics);
 
+		// While the page is pulled sideways, the neighbouring page it is pulled towards is drawn
+		// right next to it, so both slide together. The current frame is set last.
+		if (dragOffset < 0 && helpFrame + 1 < helpSprite.getFrameSequenceLength())
+		{
+			helpSprite.setFrame(helpFrame + 1);
+			helpSprite.setPosition(helpX + dragOffset + helpSprite.getWidth(), helpY);
+			helpSprite.paint(graphics);
+		}
+		else if (dragOffset > 0 && helpFrame > 0)
+		{
+			helpSprite.setFrame(helpFrame - 1);
+			helpSprite.setPosition(helpX + dragOffset - helpSprite.getWidth(), helpY);
+			helpSprite.paint(graphics);
+		}
+
 		helpSprite.setFrame(helpFrame);
-		helpSprite.setPosition(helpX, helpY);
+		helpSprite.setPosition(helpX + dragOffset, helpY);
 		helpSprite.paint(graphics);
 
 	}
@@ -266,21 +289,51 @@
 
 			// Frames 0 and 1 move to the next page; a tap on the last page, frame 2, leaves the
 			// help screen instead.
-			if (helpFrame < 2)
-			{
-				helpFrame++;
-				clickCount++;
-			}
-			else if (helpFrame >= 2)
+			if (!turnPage(1))
 			{
 				stopTimer();
 				midlet.showResultScreen();
 			}
 		}
+		else if (x >= helpX && x < helpX + helpSprite.getWidth()
+				&& y >= helpY && y < helpY + helpSprite.getHeight())
+		{
+			// Tested last, so banners and buttons keep priority. A press on the help page only
+			// starts a swipe; the page turns when the pointer is released.
+			draggingPage = true;
+			dragStartX = x;
+			dragOffset = 0;
+		}
+	}
+
+	protected final void pointerDragged(final int x, final int y)
+	{
+		if (draggingPage)
+		{
+			dragOffset = clampDrag(x - dragStartX);
+		}
 	}
 
 	protected final void pointerReleased(final int x, final int y)
 	{
+		if (draggingPage)
+		{
+			int distance = clampDrag(x - dragStartX);
+			draggingPage = false;
+			dragOffset = 0;
+
+			// A swipe of at least a quarter of the page width turns it: to the left for the next
+			// page, to the right for the previous one. Unlike the next button, a swipe on the
+			// last page does not leave the help screen.
+			if (distance <= -swipeThreshold())
+			{
+				turnPage(1);
+			}
+			else if (distance >= swipeThreshold())
+			{
+				turnPage(-1);
+			}
+		}
 	}
 
 	private void stopTimer()
@@ -317,6 +370,15 @@
 
 			case -5:
 				activateSelected();
+				break;
+
+			// 4 and 6 turn the help page back and forward; they never leave the help screen.
+			case KEY_NUM4:
+				turnPage(-1);
+				break;
+
+			case KEY_NUM6:
+				turnPage(1);
 				break;
 			}
 		}
@@ -355,6 +417,55 @@
 	}
 
 	/**
+	 * Moves the help page by step, keeping the title frame in step with it. Returns false and
+	 * changes nothing when the page would leave the range of help frames.
+	 */
+	private boolean turnPage(int step)
+	{
+		int frame = helpFrame + step;
+		if (frame < 0 || frame >= helpSprite.getFrameSequenceLength())
+		{
+			return false;
+		}
+		helpFrame = frame;
+		clickCount += step;
+		return true;
+	}
+
+	/**
+	 * Minimum sideways distance that turns the page; never 0, so a plain tap turns nothing.
+	 */
+	private int swipeThreshold()
+	{
+		return Math.max(1, helpSprite.getWidth() / 4);
+	}
+
+	/**
+	 * Limits a drag to one page width and forbids pulling towards a page that does not exist.
+	 */
+	private int clampDrag(int distance)
+	{
+		int width = helpSprite.getWidth();
+		if (distance > width)
+		{
+			distance = width;
+		}
+		if (distance < -width)
+		{
+			distance = -width;
+		}
+		if (distance > 0 && helpFrame <= 0)
+		{
+			distance = 0;
+		}
+		if (distance < 0 && helpFrame >= helpSprite.getFrameSequenceLength() - 1)
+		{
+			distance = 0;
+		}
+		return distance;
+	}
+
+	/**
 	 * Does the same action for each index as the matching tap in pointerPressed.
 	 */
 	private void activateSelected()
@@ -376,12 +487,7 @@
 		}
 		else if (selectedIndex == 2)
 		{
-			if (helpFrame < 2)
-			{
-				helpFrame++;
-				clickCount++;
-			}
-			else if (helpFrame >= 2)
+			if (!turnPage(1))
 			{
 				stopTimer();
 				midlet.showResultScreen();
